The button text callback repeats the same receiver check, composer test and draw call three times, once per kind, and only the wording differs. A change to how the label is drawn must be made identically in three places. Pick the wording in one place and draw once, with unchanged behaviour.

Today `g` switches on `kind` before doing anything. Each of the three cases then runs the same steps. It casts `p1`, `p2` and `p3` and checks the receiver with `k7.j_2.e`. It asks `$composer.P($changed & 1, ($changed & 0x11) != 16)`, then calls `r0.e6_2.b` with the same long argument list or calls `$composer.S()`, and returns `u6.z_2.a`. The only thing that varies between the cases is the string passed as the first argument to `r0.e6_2.b`. So the switch wraps far more than the one decision it makes, and any change to the draw call or the skip logic has to be repeated three times without drift.

I want `g` to do the shared work once and get the text from a small private `label()` method. That method holds the switch over `kind` and returns the ternary on `enabled` for each case. I prefer this to building a `String text` inside the switch and falling through to a shared tail. A separate method keeps the wording table readable on its own. It also keeps the existing comments next to the words they describe: case 0 and default both say "Close" when disabled, and case 1 picks between "Change" and "Add".

Behaviour does not change. The casts and the receiver check ran in every case before, so hoisting them above the wording choice changes nothing. `label()` is still evaluated only when `P` returns true, because it stays the argument expression of the draw call. A negative `kind` still reaches `default`, and that comment moves with the switch. The header comment says "Each branch checks the receiver", which becomes false, so it has to describe a single check. The constructor and fields stay as they are, so `new ButtonLabel(0, merge)` and `new ButtonLabel(2, merge2)` still produce the same objects.

Here is an example. `new ButtonLabel(0, false)` with `$changed` 17 makes the second test true, and it draws "Close" both before and after. `new ButtonLabel(2, true)` with the same `$changed` draws "Turn off location use" in both versions. With `$changed` 16 the result depends on `P`, which is probably unchanged anyway, since the same arguments reach it. A test should pin all six kind and enabled combinations to their words.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text of a text button as a three-argument callback. Kind picks one of three wording
- * pairs, and enabled picks the word within that pair. Each branch checks the receiver, then either
- * draws the text or calls S() on the composer, and returns u6.z_2.a.
+ * pairs, and enabled picks the word within that pair. The callback checks the receiver once, then
+ * either draws the chosen text or calls S() on the composer, and returns u6.z_2.a.
  */
 package app.trip.ui;
 
@@ -16,54 +16,35 @@
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
+        v.b1_2 $this$TextButton = (v.b1_2) p1;
+        u0.r_2 $composer = (u0.r_2) p2;
+        int $changed = (Integer) p3;
+        k7.j_2.e("$this$TextButton", $this$TextButton);
+        // P receives both the low bit of $changed and whether $changed & 0x11 differs from 16; for
+        // example, $changed 16 makes the second test false and 17 makes it true.
+        if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
+            r0.e6_2.b(label(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                    null, $composer, 0, 0, 262142);
+        } else {
+            $composer.S();
+        }
+        return u6.z_2.a;
+    }
+
+    private String label() {
         // Kinds 0 and 1 have their own cases; every other value, negative ones included, falls to
         // the default wording.
         switch (kind) {
-            case 0: {
-                v.b1_2 $this$TextButton = (v.b1_2) p1;
-                u0.r_2 $composer = (u0.r_2) p2;
-                int $changed = (Integer) p3;
-                k7.j_2.e("$this$TextButton", $this$TextButton);
-                // P receives both the low bit of $changed and whether $changed & 0x11 differs from
-                // 16; for example, $changed 16 makes the second test false and 17 makes it true.
-                if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
-                    // With enabled false the label is "Close", the same word the default case uses
-                    // when disabled.
-                    r0.e6_2.b(enabled ? "Open permission settings" : "Close", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-                return u6.z_2.a;
-            }
-            case 1: {
-                v.b1_2 $this$TextButton = (v.b1_2) p1;
-                u0.r_2 $composer = (u0.r_2) p2;
-                int $changed = (Integer) p3;
-                k7.j_2.e("$this$TextButton", $this$TextButton);
-                if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
-                    // Here enabled chooses between "Change" and "Add", so the flag decides the
-                    // verb rather than whether the button is shown.
-                    r0.e6_2.b(enabled ? "Change" : "Add", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-                return u6.z_2.a;
-            }
-            default: {
-                v.b1_2 $this$TextButton = (v.b1_2) p1;
-                u0.r_2 $composer = (u0.r_2) p2;
-                int $changed = (Integer) p3;
-                k7.j_2.e("$this$TextButton", $this$TextButton);
-                if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
-                    r0.e6_2.b(enabled ? "Turn off location use" : "Close", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.S();
-                }
-                return u6.z_2.a;
-            }
+            case 0:
+                // With enabled false the label is "Close", the same word the default case uses
+                // when disabled.
+                return enabled ? "Open permission settings" : "Close";
+            case 1:
+                // Here enabled chooses between "Change" and "Add", so the flag decides the verb
+                // rather than whether the button is shown.
+                return enabled ? "Change" : "Add";
+            default:
+                return enabled ? "Turn off location use" : "Close";
         }
     }
 
